When creating an album or revoking a device fails, the user is often told nothing. A failed creation just closes the input alert. A revocation that the server refuses for any reason other than a bad code, or whose answer is missing, unreadable or unclear, only hides the loading indicator. The user cannot tell whether anything happened. Every such failure should end in an alert. A refusal should show the server's own reason. An answer that settles nothing should say the revocation is unconfirmed, not that it failed. The success and invalid-code alerts should stay as they are.

Two of the callback bodies finish work the user has explicitly asked for, and both can fail without a word. In kind 4 the completion of createAlbumAsync dismisses the input alert first and then checks whether the result is a VaultAlbum. If it is not, nothing else runs. The user typed a title, watched the alert close and finds no new album, which looks like a list that has not refreshed yet.

Kind 14 has more silent endings. A missing body logs "no data" and hides loading. An errorMessage outside the three known strings is logged, loading is hidden and sendRevokeResult is called, but no alert appears. A body with neither an errorMessage nor a result of "ok" hides loading, and so does anything that lands in the catch. Only the three code-related strings and the "ok" result ever reach the user.

Take the body {"errorMessage":"Device not found"}. Under the present lines error is "Device not found", the inner when matches none of its branches, loading is hidden and sendRevokeResult runs. The screen shows nothing new. With the new lines the same body becomes a Refused outcome carrying that text, the inner when falls to its else branch, and an alert titled "Failed to revoke device" appears with "Device not found" as its second text. Hiding loading and sendRevokeResult follow as before.

The obvious small step is to put an alert into each silent branch, including the catch. I don't want that for the catch, because the try covers more than parsing: it also covers building and presenting the success alert. Suppose the body is {"result":"ok"} and presentFragment throws. Today that is logged as "json crash" and loading is hidden, which is mislabelled but harmless. With an alert in that catch, the user would be told that something went wrong with a revocation the server has just confirmed. That is worse than silence.

So I separate reading from showing. A private readRevokeOutcome takes the body and returns one of three results: Revoked, Refused with the server's text, or Unconfirmed. Its own try covers only the parsing and the lookups. The body of kind 14 then presents whatever came back inside a second try, whose catch logs the exception and hides loading. A failure to present still doesn't escape to the caller, and it can no longer be mistaken for a bad response.

A small sealed class suits this better than a nullable string or a pair of flags. Refused needs to carry text and the other two don't, and the when in kind 14 then has one branch per ending. It stays private and nested in the handler, since nothing outside has a reason to see it.

The wording for the unsettled case matters. When the body is missing or unreadable, the request may still have reached the server, and the device may already be revoked. Saying "Failed to revoke device" there would claim something the app doesn't know. I use "Could not confirm that the device was revoked" for a missing body, for a body that doesn't parse, and for one that parses but gives neither an errorMessage nor "ok". For example, {"result":"pending"} only hides loading today; it will give that alert and then hide loading.

For a refusal I show the server's text as it stands, in the second argument of AlertController, where the existing alerts pass an empty string. It probably isn't translated, but the title above it is localized, and the raw reason is more useful than a title alone. The three known strings keep their own alert, with "Invalid verification code" as the title and no second text, so a mistyped code looks exactly as it does now.

sendRevokeResult needs care because its effect on the fragment lies elsewhere. Today it runs for any errorMessage and for no other ending, and I keep that: Refused calls it after the alert and after hiding loading, and Unconfirmed doesn't call it. One consequence is that for an unlisted error the alert now comes before it, so if presenting throws, sendRevokeResult is skipped. The three known strings already behave that way, so the two kinds of refusal become consistent.

The success branch keeps its message and its OK action that pops the fragment, and it still doesn't hide loading itself. I route its alert through a shared presentOkAlert, because there are now four alerts of the same form: a title, a second text, one OK button and something to run on it. Writing the construction out four times would bury the difference between the endings.

For album creation I keep the dismissal on every completion and add an alert when the result is not a VaultAlbum. Leaving the input alert open so the user could retry is tempting, but it changes the flow more than is needed, and kind 4 has more than one caller: AlbumListFragment passes it along with its alert, while AlbumTaskRunner invokes it directly with null. Dismissing and then reporting works the same for both. An empty title still does nothing, since nothing has been attempted.

That alert should look like the one kind 3 shows during deletion: an AlertViewController with an empty subtitle, its actions cleared and only a close button. I move that construction into closeOnlyAlert and use it in both places. For deletion the steps and their order don't change: the alert is built, selection mode is exited, and then the alert is shown. It is also shown on an AlbumListFragment with a null second argument there, so the creation alert uses a call already known to fit that type.

Two things are worth checking outside this code. The three new texts go through Localizer.localize, so they probably need entries wherever the other strings live, and what an unknown key returns decides how urgent that is. The creation callback may also arrive after the user has left the album list. The success path already touches the fragment at that point, but showing an alert is probably stricter about a detached fragment, so I want to try that by hand.

A test of kind 14 should pin down each ending: a listed error gives the invalid-code alert, an unlisted error gives its own text and still calls sendRevokeResult, and "ok" gives the success alert whose OK pops the fragment. A null body, a non-JSON body and an unknown result should each give the unconfirmed alert with loading hidden and no sendRevokeResult. The most valuable case is "ok" with a presentation that throws: it must hide loading and never show the unconfirmed alert. For kind 4, a result that isn't a VaultAlbum should dismiss the input alert, show the failure and leave the list and selection untouched.

@@ -3,7 +3,8 @@
  * and the incoming argument to the types that body needs. Most bodies receive a ConstraintMaker
  * and tie a view's edges or size to the captured views. The others delete or create albums, turn a
  * notice response into messages, query albums, check a name for duplicates or handle a
- * device-revocation response. Kind 7 returns a mapped LiveData and kind 12 a Boolean, while every
+ * device-revocation response. A failed album creation or revocation is reported in an alert.
+ * Kind 7 returns a mapped LiveData and kind 12 a Boolean, while every
  * other body returns Unit. If the captured values do not match the kind, the first cast throws
  * ClassCastException.
  */
@@ -65,6 +66,18 @@
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Any? {
+    /** How a device-revocation request ended, as far as its response tells. */
+    private sealed class RevokeOutcome {
+        /** The server confirmed the revocation. */
+        object Revoked : RevokeOutcome()
+
+        /** The server turned the request down and gave [error] as the reason. */
+        class Refused(val error: String) : RevokeOutcome()
+
+        /** The response settles nothing, so the device may or may not be revoked. */
+        object Unconfirmed : RevokeOutcome()
+    }
+
     /**
      * Values 0 to 14 select a body. Any other value, including a negative one, falls to the else
      * body, which pads the space between two labels.
@@ -132,12 +145,7 @@
                 // The progress alert is shown before deletion starts and carries only a close
                 // button. Its empty subtitle and cleared actions mean the only action the user has
                 // is that button.
-                val alert = AlertViewController(Localizer.localize("Deleting ..."))
-                alert.subtitle = ""
-                alert.clearActions()
-                alert.addAction(
-                    ButtonConfig(null, ButtonVariant.TOP_RIGHT_CLOSE, true) {}
-                )
+                val alert = closeOnlyAlert(Localizer.localize("Deleting ..."))
                 albumListFragment.exitSelectionMode()
                 logDebug("AlbumListFragment", "onDeleteButtonTouched")
                 alert.show(albumListFragment, null)
@@ -163,13 +171,15 @@
                 val title = alertController.inputFields.firstOrNull()?.let { it.text.toString() }
                 if (title?.isNotEmpty() == true) {
                     // The alert is dismissed on every completion. The album is added to the list
-                    // and to the selection only when the result is a VaultAlbum, so a failed
-                    // creation simply closes the alert.
+                    // and to the selection only when the result is a VaultAlbum. Any other result
+                    // is a failed creation, which a second alert reports.
                     VaultRepository.createAlbumAsync(title, PVApplication.flag) { newAlbum ->
                         alertController.dismiss()
                         if (newAlbum is VaultAlbum) {
                             fragment.addAlbum(newAlbum)
                             fragment.addAlbumToSelected(newAlbum)
+                        } else {
+                            closeOnlyAlert(Localizer.localize("Failed to create album")).show(fragment, null)
                         }
                     }
                 }
@@ -428,68 +438,46 @@
 val fragment = second as RevokeDeviceFragment
 @Suppress("UNCHECKED_CAST")
 val response = value as HttpResult
-                val bytes = response.body
-                // The response ends in one of three ways: an errorMessage, a result of "ok", or
-                // anything else. Only the "ok" path does not hide loading here and leaves the
-                // fragment to the success alert, whose OK pops it. Every other path hides loading,
-                // including a missing body and a parse failure.
-                if (bytes != null) {
-                    try {
-                        val resultObj = JsonValue(bytes)
-                        logDebug("RevokeDeviceTableCell", resultObj.value.toString())
-                        val error = resultObj.getChild("errorMessage").valueAsStringOrNull
-                        if (error != null) {
-                            logDebug("RevokeDeviceTableCell", error)
-                            // Only these three error strings show the invalid-code alert. Any
-                            // other error skips the alert but still hides loading and calls
-                            // sendRevokeResult.
+                // The response is read before anything is shown, so a failure to present an alert
+                // is never taken for an unreadable response. Every outcome shows an alert. Only
+                // the Revoked path does not hide loading here and leaves the fragment to the
+                // success alert, whose OK pops it.
+                val outcome = readRevokeOutcome(response.body)
+                try {
+                    when (outcome) {
+                        is RevokeOutcome.Refused -> {
+                            val error = outcome.error
+                            // These three error strings show the invalid-code alert. Any other
+                            // error is shown as the server worded it.
                             when (error) {
                                 "Wrong valid code",
                                 "Please get valid code",
                                 "Timeout",
-                                -> {
-                                    val message = Localizer.localize("Invalid verification code")
-                                    val controller = AlertController(message, "", PopupStyle.alert)
-                                    controller.actions.add(
-                                        StyleBinding("OK".toSafeString("OK"), alert.ContentHost.default) {}
-                                    )
-                                    controller.build()
-                                    fragment.presentFragment(controller)
-                                }
+                                -> presentOkAlert(fragment, Localizer.localize("Invalid verification code"), "") {}
+                                else -> presentOkAlert(fragment, Localizer.localize("Failed to revoke device"), error) {}
                             }
                             Localizer.hideLoading(fragment)
                             fragment.sendRevokeResult()
-                        } else if (resultObj.getChild("result").valueAsString == "ok") {
+                        }
+                        RevokeOutcome.Revoked -> {
                             // For example, message text "Tablet" and title text "home" give
                             // "Tablet(home)", which String.format places into the localized
                             // template.
                             val title = button.messageLabel.text.toString() + "(" + button.titleLabel.text.toString() + ")"
                             val message = String.format(Localizer.localize("Device: x has been revoked."), title)
-                            val controller = AlertController(message, "", PopupStyle.alert)
-                            controller.actions.add(
-                                StyleBinding("OK".toSafeString("OK"), alert.ContentHost.default) {
-                                    fragment.popSelf()
-                                }
-                            )
-                            controller.build()
-                            fragment.presentFragment(controller)
-                        } else {
+                            presentOkAlert(fragment, message, "") { fragment.popSelf() }
+                        }
+                        RevokeOutcome.Unconfirmed -> {
+                            // The device may already be revoked, so the text claims no failure.
+                            val message = Localizer.localize("Could not confirm that the device was revoked")
+                            presentOkAlert(fragment, message, "") {}
                             Localizer.hideLoading(fragment)
                         }
-                    } catch (exception: Throwable) {
-                        // Any exception thrown while parsing or in the branches above ends here.
-                        // The URL is built only for the log line, and no request is repeated.
-                        val url = AppPrefs.serverEndpointPrefix + "revokeDevice/"
-                        val jsonString = String(bytes, Charsets.UTF_8)
-                        val erro = exception.describeThrowable()
-                        logDebug(
-                            "RevokeDeviceTableCell",
-                            "json crash url:$url jsonString:$jsonString erro:$erro"
-                        )
-                        Localizer.hideLoading(fragment)
                     }
-                } else {
-                    logDebug("RevokeDeviceTableCell", "no data")
+                } catch (exception: Throwable) {
+                    // The outcome is already known here; only showing it went wrong.
+                    val erro = exception.describeThrowable()
+                    logDebug("RevokeDeviceTableCell", "revoke outcome not shown erro:$erro")
                     Localizer.hideLoading(fragment)
                 }
                 Unit
@@ -512,4 +500,56 @@
                 Unit
             }
     }
+
+    /**
+     * Reads how the server answered a revocation request. An errorMessage wins over a result, and
+     * a body that is missing, unreadable or has neither counts as unconfirmed.
+     */
+    private fun readRevokeOutcome(bytes: ByteArray?): RevokeOutcome {
+        if (bytes == null) {
+            logDebug("RevokeDeviceTableCell", "no data")
+            return RevokeOutcome.Unconfirmed
+        }
+        return try {
+            val resultObj = JsonValue(bytes)
+            logDebug("RevokeDeviceTableCell", resultObj.value.toString())
+            val error = resultObj.getChild("errorMessage").valueAsStringOrNull
+            if (error != null) {
+                logDebug("RevokeDeviceTableCell", error)
+                RevokeOutcome.Refused(error)
+            } else if (resultObj.getChild("result").valueAsString == "ok") {
+                RevokeOutcome.Revoked
+            } else {
+                RevokeOutcome.Unconfirmed
+            }
+        } catch (exception: Throwable) {
+            // The URL is built only for the log line, and no request is repeated.
+            val url = AppPrefs.serverEndpointPrefix + "revokeDevice/"
+            val jsonString = String(bytes, Charsets.UTF_8)
+            val erro = exception.describeThrowable()
+            logDebug("RevokeDeviceTableCell", "json crash url:$url jsonString:$jsonString erro:$erro")
+            RevokeOutcome.Unconfirmed
+        }
+    }
+
+    /** Presents an alert on [fragment] whose only button is OK, which runs [onOk]. */
+    private fun presentOkAlert(fragment: RevokeDeviceFragment, title: String, detail: String, onOk: () -> Unit) {
+        val controller = AlertController(title, detail, PopupStyle.alert)
+        controller.actions.add(
+            StyleBinding("OK".toSafeString("OK"), alert.ContentHost.default) { onOk() }
+        )
+        controller.build()
+        fragment.presentFragment(controller)
+    }
+
+    /** Builds, without showing it, an alert that has a title and nothing else but a close button. */
+    private fun closeOnlyAlert(title: String): AlertViewController {
+        val controller = AlertViewController(title)
+        controller.subtitle = ""
+        controller.clearActions()
+        controller.addAction(
+            ButtonConfig(null, ButtonVariant.TOP_RIGHT_CLOSE, true) {}
+        )
+        return controller
+    }
 }
